The original-image viewer gives no feedback and no way to recover when an image does not load. The same error drawable appears while loading and after a failure, so the user cannot tell whether to wait or give up. A failed, cancelled or empty load leaves that drawable in place, and the only way out is to close the screen.

The title should show whether the image is still loading or has failed. After a failure, a tap on the image should try again, a limited number of times and only when there is a URL. Otherwise taps keep closing the screen.

Today `init` calls `displayImage(URLString, ImageControlView, this)` exactly once, and the activity handles the loader callbacks itself. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` all set `R.drawable.sh_icon_error_loading` on the view. `onLoadingComplete` swaps in the bitmap only when it is non-null, and its comment says a null bitmap just leaves the placeholder. The title text is fixed at "查看原图", set once in `setTitle`. `onClick` calls `finish()` for any view, whether the tap came from the title's back button or from the image.

That leaves two real gaps. First, the screen looks the same during a load and after it has given up: the same drawable, the same title. Second, there is no recovery path. A dropped connection or a slow server ends the attempt, and the image stays broken until the user leaves and comes back. Both gaps come from the activity treating every callback the same way and not remembering how the last attempt ended.

I want the activity to keep a little state: whether the last attempt ended without a bitmap, and how many attempts have been started. A small `loadImage` method will own the call to the image loader. It clears the failure flag and counts the attempt, so the first load in `init` and every retry go through the same path. The comment about routing callbacks to the same PhotoView moves onto that method, because that is now where `this` is passed as the listener.

Failure handling goes into one helper, `showLoadFailed`, which the failed, cancelled and null-bitmap cases all call. It puts the placeholder back, sets the flag, and writes one of two titles. "加载失败，点击图片重试" means a tap will retry. "加载失败" means it will not. Whether a retry is possible is decided in one place, `canRetry`. It needs the last attempt to have failed, a non-empty `URLString`, and `mLoadAttempts` below `MAX_LOAD_ATTEMPTS`, which I set to 3. `onClick` and the title both ask the same question, so what the title promises and what a tap does cannot drift apart.

I considered keeping the three callbacks separate, each setting its own drawable and title. That would copy the same four or five lines three times. It would also let the retry condition be written differently in the title code and in `onClick`, so I rejected it. I also considered having the loader retry on its own after a delay. That would hide the problem from the user and keep the network busy on a screen they may already have given up on. A tap-to-retry keeps the user in control, and the title already says what the tap will do.

The null-bitmap case changes meaning. Today a complete callback with a null bitmap is silently ignored. To the user, though, it looks exactly like a failure: the error drawable stays. So it should be treated as one. When the URL extra is absent, `URLString` becomes null. The loader then probably shows its empty-URI image and reports completion with a null bitmap. That now lands in `showLoadFailed`. Because `TextUtils.isEmpty(null)` is true, `canRetry` returns false. The title reads "加载失败", and a tap still closes the screen, since retrying a missing URL can never help. This is why I bring in `android.text.TextUtils` rather than compare against null and "" by hand.

`onLoadingStarted` keeps setting the placeholder and now also sets the title to "加载中…". On a retry, the title moves from the failure text back to the loading text as soon as the loader starts. When a bitmap arrives, `onLoadingComplete` sets it and restores the default title. The failure flag is already false from `loadImage`, so a later tap on a successfully loaded image closes the screen, as it does today.

The title needs a field. `setTitle` currently keeps the `TextView` in a local. I turn that into `mTitleContent`, which the callbacks can reach, and the four title strings become constants so the texts live in one place. Order matters here. `init` calls `setTitle()` before anything else, so `mTitleContent` is assigned before `loadImage` runs. The loader may call `onLoadingStarted` synchronously from inside `displayImage`, and that is still safe.

In `onClick` I compare `v` against `ImageControlView` before retrying. The back button shares this listener, and a tap on back must always leave, even while a retry is available. The comment there now says that the image retries while a retry is possible and any other tap closes the screen. The file header comment also says a tap on the image always closes the screen. I update it to describe the loading and failure titles, the retry limit and the URL condition.

Here is an example with a URL whose server cannot be reached. Today the user sees the error drawable under "查看原图" from the start, and it stays there. A tap closes the screen. With the new code, the title reads "加载中…". When the first attempt fails, `mLoadAttempts` is 1, which is below 3, so the title becomes "加载失败，点击图片重试". A tap starts attempt 2, and if that fails the retry title appears again. After attempt 3 fails, `mLoadAttempts` is 3, `canRetry` is false, and the title reads "加载失败". The next tap on the image closes the screen. If attempt 2 had succeeded instead, the bitmap would appear under "查看原图" and the next tap would close the screen.

A second example is an intent with no "imgurl" extra. Today the screen shows the error drawable under "查看原图". With the new code it probably passes briefly through "加载中…" and then shows "加载失败" with no retry offer. Either way, a tap closes the screen.

Some edge cases. The counters live in fields, so recreating the activity starts again from zero attempts. That is acceptable, because recreation also starts a fresh load in `init`. A cancellation, for example when the loader drops a task for this view, is treated like a failure. That is reasonable, because the user again sees no image. Callbacks that arrive after `finish()` only set text and drawables on views that are going away, which is harmless. Nothing outside the activity changes. The analytics page name, the menu and the layout ids stay as they are.

A test should pin down the attempt limit: three failures in a row should end on "加载失败", and the third tap on the image should finish the activity. It should check that a null bitmap from `onLoadingComplete` now shows the retry title when a URL is present. It should check that an empty or null URL never offers a retry. It should check that the back button always finishes, even while a retry is offered. And after a successful retry, the title should be "查看原图" again and a tap on the image should close the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from the "imgurl" extra in a zoomable PhotoView, scaled to fit. The activity is
  * its own ImageLoadingListener: a placeholder drawable is shown while loading and on failure or
- * cancel, and the bitmap is shown when loading completes. Tapping the image or the title's back
- * button closes the screen.
+ * cancel, and the bitmap is shown when loading completes. The title reports whether the image is
+ * loading or has failed. After a failure, cancel or empty result, tapping the image loads it again,
+ * up to a fixed number of attempts and only when a URL was given; otherwise tapping the image or
+ * the title's back button closes the screen.
  */
 package cn.vallebex.culturalPt.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,25 @@
 	private Context mContext;
 
 	private final String mPageName = "ImageOriginalActivity";
+
+	private TextView mTitleContent;
+
+	/**
+	 * True while the image shows the placeholder because the last attempt did not deliver a bitmap.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * Number of times loading has been started, including the first one from init.
+	 */
+	private int mLoadAttempts = 0;
+
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	private static final String TITLE_DEFAULT = "查看原图";
+	private static final String TITLE_LOADING = "加载中…";
+	private static final String TITLE_RETRY = "加载失败，点击图片重试";
+	private static final String TITLE_FAILED = "加载失败";
 
 	@Override
 	protected void onResume() {
@@ -70,8 +92,37 @@
 		ImageControlView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		ImageControlView.setOnClickListener(this);
 		
-	    // Passing this as the listener routes the loading callbacks below to the same PhotoView.
-	    MyApplication.getInstance().getImageLoader().displayImage(URLString, ImageControlView, this);
+	    loadImage();
+	}
+
+	/**
+	 * Starts one load attempt. Passing this as the listener routes the loading callbacks below to
+	 * the same PhotoView.
+	 */
+	private void loadImage() {
+		mLoadFailed = false;
+		mLoadAttempts++;
+		MyApplication.getInstance().getImageLoader().displayImage(URLString, ImageControlView, this);
+	}
+
+	/**
+	 * Puts the placeholder back and tells the user in the title whether a tap on the image retries.
+	 */
+	private void showLoadFailed(View view) {
+		((PhotoView)view).setImageResource(R.drawable.sh_icon_error_loading);
+		mLoadFailed = true;
+		if (canRetry()) {
+			mTitleContent.setText(TITLE_RETRY);
+		} else {
+			mTitleContent.setText(TITLE_FAILED);
+		}
+	}
+
+	/**
+	 * A retry only makes sense after a failure, with a URL to load and attempts left.
+	 */
+	private boolean canRetry() {
+		return mLoadFailed && !TextUtils.isEmpty(URLString) && mLoadAttempts < MAX_LOAD_ATTEMPTS;
 	}
 
 	@Override
@@ -88,16 +139,21 @@
 		mTitle.findViewById(R.id.title_left).setOnClickListener(this);
 		mTitle.findViewById(R.id.title_right).setVisibility(View.GONE);
 
-		TextView title = (TextView) mTitle.findViewById(R.id.title_content);
-		title.setText("查看原图");
-		title.setVisibility(View.VISIBLE);
+		mTitleContent = (TextView) mTitle.findViewById(R.id.title_content);
+		mTitleContent.setText(TITLE_DEFAULT);
+		mTitleContent.setVisibility(View.VISIBLE);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// Both the back button and the image use this listener, so either tap closes the screen.
+		// Both the back button and the image use this listener. A tap on the image retries a failed
+		// load while a retry is possible; any other tap closes the screen.
+		if (v == ImageControlView && canRetry()) {
+			loadImage();
+			return;
+		}
 		finish();
 		
 	}
@@ -105,16 +161,19 @@
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 		
-		((PhotoView)view).setImageResource(R.drawable.sh_icon_error_loading);
+		showLoadFailed(view);
 		
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		
-		// A null bitmap leaves the placeholder set in onLoadingStarted in place.
 		if (null!=loadedImage) {
 			((PhotoView)view).setImageBitmap(loadedImage);
+			mTitleContent.setText(TITLE_DEFAULT);
+		} else {
+			// An empty result counts as a failure, so the placeholder stays and a retry is offered.
+			showLoadFailed(view);
 		}
 		
 	}
@@ -122,7 +181,7 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		
-		((PhotoView)view).setImageResource(R.drawable.sh_icon_error_loading);
+		showLoadFailed(view);
 		
 	}
 
@@ -130,6 +189,7 @@
 	public void onLoadingStarted(String imageUri, View view) {
 		
 		((PhotoView)view).setImageResource(R.drawable.sh_icon_error_loading);
+		mTitleContent.setText(TITLE_LOADING);
 		
 	}
 
